The username screen sends whatever edited name is stored, without looking at it. A name made only of spaces goes to the server, stray spaces around a name are sent along, and submitting the current username still costs a request and a progress dialog. Please have the screen answer these cases itself. A blank or never-stored name, or one equal to the saved username, should produce a short message, keep the screen open and send nothing. Any other name should be sent without surrounding spaces. A retry after a failure should follow the same rules.

Today updateUserNameProfile reads the value under USER_NAME_EIDTED, calls toString on it and puts the result straight into UpdateUserBody.UpdatedData. It then calls viewModel.updateUserName and shows the progress dialog. Nothing between the read and the request inspects the name, so every submit becomes a request. The toString call has a further effect: if getPreference can return null for a key that was never written, the name sent is the four-letter text "null". Whether it returns null or an empty string still has to be checked, but both should count as having no name.

Two inputs show the gap. With a stored value of three spaces, the present code builds UpdatedData with those three spaces and sends it. With a stored value of "anna " and a saved username of "anna", it sends "anna " including the trailing space, although the user has changed nothing meaningful. With the new rules, the first value trims to an empty string and the user sees "Please enter a username". The second trims to "anna", equals the saved username and gives "This is already your username". A stored " bella " passes both checks and goes out as "bella".

I want the check in updateUserNameProfile, before the body is built and before the dialog appears. The dialog is then never shown for a refused name, so there is nothing to hide again. Checking in the updateUserName callback would cover the button but miss the retry, because the failure branch calls updateUserNameProfile directly. The composable would be another candidate, since it probably owns the text field, but the fragment is where the stored value turns into a request, so a rule placed here covers both routes.

The saved username comes from preferences under USER_NAME, which the success path keeps up to date according to the header comment. I compare the trimmed edit with that saved value exactly as it stands, without trimming the saved side. If the saved username itself were "anna " with a trailing space, trimming both sides would refuse the edit "anna" and the user could never clean the name up. The comparison also stays case-sensitive, so changing "anna" to "Anna" is a real change and is sent. If no username has been saved, the saved side is an empty string, which no non-blank edit can equal.

Both reads go through one small private helper that turns a missing value into an empty string. Without it, a missing edit could still appear as "null" and pass the blank check, and a missing saved username could wrongly match a user who really types null. The decision itself sits in a second private function that returns the message to show, or null when the name may be sent. That keeps updateUserNameProfile down to one early return.

On a refusal the fragment shows a Toast and returns. It does not go back, because the user most likely wants to correct the name, and it does not touch the observer, because no new result is expected. I do not add a maximum length or a set of allowed characters. The server may have such rules, but I have no basis for choosing values here, and a wrong guess would block names that work today.

The retry lambda keeps calling updateUserNameProfile, so it reads the stored value again and applies the same checks. After a failed request for "bella", with the saved username still "anna", the retry passes and sends "bella" again. The comment above the lambda should say that the value is read and checked again, and the header comment should describe the new step. MainV2Activity creates the fragment with no arguments, and that keeps working because the constructor and the public functions do not change.

A test should pin down that a blank value, a missing value and the saved username each lead to no updateUserName call on the view model, with the fragment still resumed. It should also check that " bella " reaches the request body as "bella", and that a saved "anna " can be replaced by "anna". HomeAccountTest already looks for a resumed UpdateUserFragment, which suits the first group of cases.

@@ -1,8 +1,10 @@
 /*
  * Compose screen for changing the username, where UserUpdate draws the UI and calls back into this
- * fragment through UpdateUserCallback. On submit, the edited name saved in preferences is sent
- * through HomeViewModel and a progress dialog is shown. When the LiveData result arrives, success
- * saves the new name and closes the screen, and failure reports the error with a retry.
+ * fragment through UpdateUserCallback. On submit, the edited name saved in preferences is trimmed
+ * and checked: a blank or unchanged name only shows a message and the screen stays open. Any other
+ * name is sent through HomeViewModel and a progress dialog is shown. When the LiveData result
+ * arrives, success saves the new name and closes the screen, and failure reports the error with a
+ * retry.
  */
 package com.valdanix.updateuser
 
@@ -41,11 +43,35 @@
     fun updateUserNameProfile() {
         // The name to send is read from preferences under USER_NAME_EIDTED, so the UI must store
         // it there before it calls updateUserName.
-        val updatedData=UpdateUserBody.UpdatedData(Utilities.getPreference(BaseApplication.getContext(), AppConstants.USER_NAME_EIDTED).toString())
+        val editedName=readStoredName(AppConstants.USER_NAME_EIDTED).trim()
+        val rejection=rejectionMessage(editedName)
+        if (rejection!=null) {
+            // Nothing is sent, and the screen stays open so that the name can be corrected.
+            Toast.makeText(requireContext(),rejection,Toast.LENGTH_SHORT).show()
+            return
+        }
+        val updatedData=UpdateUserBody.UpdatedData(editedName)
         val body=UpdateUserBody(updatedData)
         viewModel.updateUserName(body)
         Utilities.showProgressDialog(requireContext())
         observeUserName()
+    }
+
+    // Returns the message to show instead of sending the name, or null when it may be sent.
+    private fun rejectionMessage(editedName: String): String? {
+        val currentName=readStoredName(AppConstants.USER_NAME)
+        return when {
+            editedName.isEmpty() -> "Please enter a username"
+            // The saved name is compared untrimmed, so that one with stray spaces can still be
+            // replaced by its trimmed form.
+            editedName==currentName -> "This is already your username"
+            else -> null
+        }
+    }
+
+    // A name that was never stored is read as an empty string, not as the text "null".
+    private fun readStoredName(key: String): String {
+        return Utilities.getPreference(BaseApplication.getContext(), key)?.toString().orEmpty()
     }
 
     fun observeUserName() {
@@ -63,8 +89,9 @@
                 }
                 is Resource.Failure -> {
                     Utilities.hideProgressDialog()
-                    // The retry lambda sends the same stored value again and registers the
-                    // observer again.
+                    // The retry lambda reads the stored value again, so it passes through the
+                    // same checks as a first submit, and once the name is sent the observer is
+                    // registered again.
                     handleApiError(response) { updateUserNameProfile() }
                 }
                 else -> {}
